The screen-dependent checks on the native activity run in only one setup. The diagonal is checked only for a 480 by 640 dp portrait screen at mdpi, and the language suffix only under the default English locale. Nothing shows that the diagonal is right when the screen is held landscape, when the density changes or on a tablet-sized screen. Nothing shows that the suffix follows other languages or drops a locale's region. Cover those configurations so a mistake in how the native side learns the screen size or picks its language files shows up in the tests.

The activity hands two environment-dependent values to the native side. One is the physical screen diagonal from getDiagonalInches, which the game probably uses to size its interface. The other is the language suffix from getLanguageSuffix, which probably picks which localized files to load. The test class checks each of them exactly once, in the configuration Robolectric uses by default or that one qualifier sets. diagonalComesFromTheDisplayMetrics runs under "w480dp-h640dp-mdpi" and expects 5.0 within 0.001. languageSuffixIsLanguageShort relies on the default English locale and expects "_en".

A single configuration leaves the interesting cases open. The 480 by 640 dp portrait case at mdpi is the one where pixels, dp and the 160 dpi baseline all line up. So an implementation that mixed up dp and pixels, or density and dpi, would still give 5 there. It also cannot tell whether width and height are taken in the right order, since a portrait screen is the only one tested. For the suffix, an implementation that hard-coded "_en" would pass today, and so would one that returned the whole locale tag, because the default locale has no region worth noticing.

For the diagonal I add three more configurations. Each one still gives a clean Pythagorean result, so the expected value is exact and needs no rounding argument. The first is the same screen turned landscape, "w640dp-h480dp-mdpi": 4 by 3 inches, so 5 again. That shows the orientation does not change the answer. The second is the portrait screen at hdpi, "w480dp-h640dp-hdpi". There the screen is 720 by 960 pixels at 240 dpi, still 3 by 4 inches and a 5-inch diagonal. A version that divided pixels by the 160 baseline would give 4.5 by 6, a 7.5-inch diagonal, and fail. The third is a larger screen, "w600dp-h800dp-mdpi": 3.75 by 5 inches, which gives 6.25. That shows the value really scales with the size and is not stuck at 5.

The hdpi case rests on how Robolectric fills in the display metrics. As far as I know it sets xdpi and ydpi to the density dpi that the qualifier picks. So the activity probably gets 240 in both, whether it divides by xdpi and ydpi or by densityDpi. If it divides by a fixed 160, the test fails, and that is the point of the case.

All four diagonal assertions share the same tolerance of 0.001 inches. Rather than repeat the literal in every new test, I give it a name next to the IMMERSIVE constant at the top of the class. The existing assertion then uses that name. The value stays 0.001f, so the original check keeps its exact strength, and only its spelling changes.

For the language suffix I add two cases. Under the qualifier "fr" the suffix should be "_fr". That shows the value follows the locale and is not fixed to English. Under "en-rGB" it should still be "_en", which shows the region part is dropped and only the short language code is used, as the existing test's name promises. Robolectric applies the locale qualifier to the resource configuration and, I believe, to Locale.getDefault as well. So the new tests should hold whichever of the two the activity reads. I still have to check that getLanguageSuffix does not fall back to English for languages it does not know. If it does, the French case is telling me something real about the activity, and I would rather find that out here.

I leave the original English test as it is, including its comment about the default locale, because that comment is still true. The new French and British cases sit right after it, so the suffix tests read as one group.

I considered one test that switches configuration partway through with RuntimeEnvironment.setQualifiers and then reads the value again. The activity is built in setUp, though, and whether it recomputes these values on a configuration change is a separate question. Per-method @Config qualifiers build the activity fresh in each configuration, as the existing diagonal test already does. So they are the consistent and reliable choice, and they need no new imports.

Nothing outside the test class changes, and no existing assertion is loosened. The new cases only add configurations. Each is named for what it pins down, landscape, density, a larger screen, another language and a locale with a region, so a failure tells at once which assumption in the activity broke.

@@ -41,6 +41,11 @@
 	private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+	/**
+	 * How far a computed screen diagonal may be off, in inches.
+	 */
+	private static final float INCH_TOLERANCE = 0.001f;
+
 	private ActivityController<MyNativeActivityGoogle> m_controller;
 	private MyNativeActivityGoogle m_activity;
 
@@ -103,7 +108,34 @@
 	@Test
 	@Config(qualifiers = "w480dp-h640dp-mdpi")
 	public void diagonalComesFromTheDisplayMetrics() {
-		assertEquals(5.0f, m_activity.getDiagonalInches(), 0.001f);
+		assertEquals(5.0f, m_activity.getDiagonalInches(), INCH_TOLERANCE);
+	}
+
+	/**
+	 * The same screen held landscape is 4 by 3 inches, still a 5-inch diagonal.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h480dp-mdpi")
+	public void diagonalIgnoresTheOrientation() {
+		assertEquals(5.0f, m_activity.getDiagonalInches(), INCH_TOLERANCE);
+	}
+
+	/**
+	 * 480 by 640 dp at hdpi is 720 by 960 pixels at 240 dpi, again 3 by 4 inches.
+	 */
+	@Test
+	@Config(qualifiers = "w480dp-h640dp-hdpi")
+	public void diagonalIgnoresTheDensity() {
+		assertEquals(5.0f, m_activity.getDiagonalInches(), INCH_TOLERANCE);
+	}
+
+	/**
+	 * 600 by 800 dp at mdpi is 3.75 by 5 inches, a 6.25-inch diagonal.
+	 */
+	@Test
+	@Config(qualifiers = "w600dp-h800dp-mdpi")
+	public void diagonalGrowsWithTheScreen() {
+		assertEquals(6.25f, m_activity.getDiagonalInches(), INCH_TOLERANCE);
 	}
 
 	@Test
@@ -134,6 +166,19 @@
 	}
 
 	@Test
+	@Config(qualifiers = "fr")
+	public void languageSuffixFollowsTheLocale() {
+		assertEquals("_fr", m_activity.getLanguageSuffix());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void languageSuffixLeavesOutTheRegion() {
+		// Only the short language code is used, not the region that comes with it.
+		assertEquals("_en", m_activity.getLanguageSuffix());
+	}
+
+	@Test
 	public void rateOpensTheMarketOnlyWhenSomeAppHandlesIt() {
 		m_activity.gotoRate();
 		// No app takes the market link yet, so nothing is started.
